Tests that drive a screen's context menu can only pick an item by title. They cannot ask which items the menu offers, so checks on a menu's contents have to walk the dialog's list by hand. When a wanted item is missing, the failure names only the missing title, not the items that were there. I want a way to read a button's menu titles in order, and a failure that lists what was offered.

Today `choose` opens the menu with `menu(screen, button)`, which performs a click on the button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then walks the dialog's `ListView`, casts each entry to `MenuItem` and compares its title with the wanted one. The walk over titles lives only inside `choose`. A test that wants to know what a menu contains has to call `menu` and go through `getListView()` itself, and at least one test of the main screen already reads a menu's list that way. When no title matches, the only message is "no menu item " plus the wanted title, which says nothing about what the menu held. That is the first thing one needs when a label changes or a translation is picked up.

I will pull the title reading into one private helper that turns a dialog into a list of title strings in list order. A public `titles(screen, button)` opens the menu, reads it through that helper and dismisses the dialog again, so a test can assert on a menu's contents without leaving a dialog up. `choose` uses the same helper and `indexOf` to find the position it clicks. `indexOf` compares with `equals` and returns the first match, which is what the old loop did with `title.equals(...)` and an early return. Duplicate titles still resolve to the first one. I prefer this to a public method that hands back the `ListView`, because tests care about labels and ordering, and a `List<String>` compares directly in an assertion and prints readably.

The error message in `choose` gains the offered titles. With a menu holding "Français" and "Cancel", asking for "Deutsch" now fails with "no menu item Deutsch among [Français, Cancel]" instead of "no menu item Deutsch". When the title is present, `choose` clicks the same position as before, for example index 0 for "Français" in that menu. Nothing else about `choose` or `menu` changes. The existing calls that pick "Français" or "Cancel", open the download menu and dismiss it, or read its list view still behave as they do now.

The new code needs `java.util.ArrayList`, so that import comes in next to `List`. `titles` dismisses the dialog it opened. That matches the pattern tests already use after peeking at a menu, and it keeps the next `menu` or `choose` call from meeting a leftover dialog on screen. `getLatestAlertDialog` still returns the dismissed dialog until another one shows. That is the same situation as after a test's own `dismiss()`, and the next tap creates a new dialog anyway.

A test should pin down that `titles` on a button returns its items in the order the dialog lists them. It should also check that after the call no dialog is left showing. Another test should check that `choose` with an unknown title throws an `AssertionError` whose message contains each offered title.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.List;
 
 import caltato.com.escrivalite.eScrivaLite.Splash;
@@ -127,14 +128,29 @@
     /** Opens the context menu of the screen's button and picks the item titled {@code title}. */
     public static void choose(Activity screen, int button, String title) {
         AlertDialog menu = menu(screen, button);
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title + " among " + titles);
+        }
+        shadowOf(menu).clickOnItem(i);
+    }
+
+    /** Opens the context menu of the screen's button, reads its item titles in the order shown and closes it. */
+    public static List<String> titles(Activity screen, int button) {
+        AlertDialog menu = menu(screen, button);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        return titles;
+    }
+
+    private static List<String> titles(AlertDialog menu) {
         ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
-                shadowOf(menu).clickOnItem(i);
-                return;
-            }
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
         }
-        throw new AssertionError("no menu item " + title);
+        return titles;
     }
 
     /** Opens the context menu of the screen's button, as a tap on it does. */
